The certificate grid ignores a changed search text. The text is copied from the search screen only when the view is created, so pull-to-refresh and returning to the screen keep using the old text. The public search() entry point is empty and does nothing.

Overlapping requests are a second problem. A slow reply for an earlier text can arrive last and overwrite the list for the current one. The grid should follow the latest search text, without the view having to be created again. Only the reply to the newest request should be shown. A list for a new text should start at its first cell.

Today the fragment reads `SearchActivity.searchContent` exactly once, in `onCreateView`, and keeps it in `seach`. Both `onStart` and the pull-to-refresh listener then call `getZhShu(seach)` with that copy. The field comment says this openly: a new search text takes effect only after the view is created again. The static `search()` has an empty body. `SearchActivity` keeps `searchContent` as a static field that this fragment is documented to read, and it can also create a `VpAll` itself. So the search flow probably expects `search()` to push a new text into the grid, and today that call is a no-op.

Here is an example. The view is created while `searchContent` is "A", so `seach` is "A". The user then searches for "B" and `VpAll.search()` runs. Nothing happens. The next pull-to-refresh still sends "A", and so does the next `onStart`. The grid keeps showing certificates for "A" until the fragment's view is rebuilt.

The second weakness is in how replies are applied. `getZhShu` creates a fresh `HttpJsonHandler` per call. Each handler clears `mListDatas` and refills it from whatever reply it receives, so the last reply to arrive wins, not the last request sent. With `onStart`, pull-to-refresh and now `search()` all able to send requests, two can overlap. Say request one goes out for "A" from `onStart`, and request two goes out for "B" right after. If the reply for "A" comes back second, the grid shows "A" results under a "B" search. Once search becomes live this ordering matters. Without a fix, making search work would make this race easier to hit.

I want the fragment to keep a set of instances that are currently started. The list gains an instance in `onStart` and loses it in `onStop`. The static `search()` stays static and keeps its signature, so any existing caller still compiles. It walks a copy of that list and hands `SearchActivity.searchContent` to each instance. I use a list rather than a single "current" reference because the program can build more than one `VpAll`: one in the certificate pager and one from the search screen's default case. Iterating a copy means an instance that stops during the walk cannot disturb the loop.

Each instance then replaces `seach` with the new text and sends a request at once. I considered calling the refresh layout's auto-refresh so the header animates and the listener sends the request. But if the layout is already refreshing, that call may be ignored, and then the new text would never be requested. Calling `getZhShu` directly always sends the request. The current entries stay visible until the reply arrives, which is the same behaviour a pull-to-refresh has today.

`onStart` should also re-read `SearchActivity.searchContent` before requesting. A text changed while the fragment was stopped is then picked up when it starts again, for example after coming back from the search screen or from `ImgPagerActivity`. The assignment in `onCreateView` can stay as it is, since `onStart` always follows it and repeats the read. The comment on `seach` has to change, because it currently promises the opposite. The comment above the request in `onStart` also needs an extra sentence about the re-read.

For the race, I add a request counter, `latestRequest`. `getZhShu` increments it before creating the handler. The handler receives that number and the search text through a new constructor and keeps both as final fields. In `handleMessage`, a handler whose number is no longer the latest returns immediately. It does not touch the list, the empty panel or the refresh animation, because the newer reply will do all of that. In the example above, the "A" handler carries number 1 while `latestRequest` is 2, so its reply is dropped and only the "B" reply fills `mListDatas`.

I deliberately do not call `finishRefresh` for dropped replies. If a pull-to-refresh is superseded by a search, the header should keep spinning until the list it will reveal has actually arrived.

`getZhShu` keeps its public signature and still passes `name` unchanged to `HttpPost.PersonalCertificate`. The request the server receives is identical, including when the text is null. I do not normalise null to an empty string, because that could change what gets sent. I compare texts with a small null-safe helper instead. This avoids pulling in a utility class just for that.

When a reply for a different text than the one currently shown arrives, the grid should jump back to its first cell. Otherwise a user who scrolled far down a long list would land in the middle of an unrelated result list. I track the text of the list currently shown in a field called `shownSearch`. After `updateGridView`, if the reply's text differs from it, I call `setSelection(0)` on the grid and then store the new text. A plain refresh of the same text keeps the scroll position, as it does today. On the very first reply, `shownSearch` is null. If the text is non-null, that reply selects cell 0 on a grid that is already at the top, which is harmless.

`mListDatas` stays a public static field and is only ever cleared and refilled by the handler. `ImgPagerActivity` reads `VpAll.mListDatas` and receives the tapped position as "num" with the tab key "all". Positions therefore still match the grid the user tapped. Dropped replies never modify the list, so a stale reply cannot shift the entries behind an open pager.

A reply can still arrive after `onStop`; nothing in the change alters that. The instance is simply no longer reachable from `search()`. On its next `onStart` it sends a fresh request, and that request's number makes any reply still pending from before stale.

The class header comment has to describe the new flow. `onStart`, pull-to-refresh and `search()` send requests, and only the newest reply is applied. The empty `search()` gets a comment explaining that it also acts as a refresh when the text is unchanged, and that stopped instances pick the text up later.

A test should cover several cases. First, after a fragment has started, changing `SearchActivity.searchContent` and calling `VpAll.search()` sends a request carrying the new text. Second, delivering the reply to an older request after a newer one leaves the grid with the newer entries: a three-entry reply delivered second but numbered first must not replace a one-entry newer list. Third, a stopped fragment is not asked to search, yet requests the new text in its next `onStart`. Fourth, a reply for a new text selects the first cell, while a refresh of the same text does not. The existing check that the fragment's view contains `grid_view_certificate` stays valid, since the layout and view ids do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's certificates in a pull-to-refresh grid, listing every entry the server returns
  * for the current search text. onCreateView wires the views and an adapter around mListDatas.
- * onStart and each pull-to-refresh call getZhShu, and the reply reaches HttpJsonHandler, which
- * refills the list, toggles the empty panel and notifies the adapter. Tapping a cell opens
- * ImgPagerActivity with the cell position and the tab key "all".
+ * onStart, each pull-to-refresh and search() call getZhShu, and the reply reaches HttpJsonHandler,
+ * which refills the list, toggles the empty panel and notifies the adapter. Only the reply to the
+ * newest request is applied, and a list for a new search text starts from its first cell. Tapping
+ * a cell opens ImgPagerActivity with the cell position and the tab key "all".
  */
 package com.example.childidol.ui.Mine.MyCertificate.ViewPager;
 
@@ -54,10 +55,27 @@
     private LinearLayout linearEmpty;
     private ListMyCertificate listMyCertificate;
     /**
-     * Read only once, from SearchActivity.searchContent in onCreateView. Later refreshes reuse
-     * this copy, so a new search text takes effect only after the view is created again.
+     * The search text sent with the latest request. onStart copies it from
+     * SearchActivity.searchContent, and search() replaces it on every started instance, so a new
+     * search text takes effect without creating the view again. Pull-to-refresh reuses it.
      */
     private String seach = "";
+    /**
+     * The search text of the list the grid currently shows, used to tell whether a reply belongs
+     * to a different search and the grid should start from its first cell again.
+     */
+    private String shownSearch = null;
+    /**
+     * Number of the latest request sent by getZhShu. Each HttpJsonHandler remembers the number of
+     * its own request and drops its reply when a newer request has been sent since, so a slow
+     * reply for an older search text cannot overwrite the list of the current one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Instances between onStart and onStop, in start order. search() walks this list so the text
+     * entered in SearchActivity reaches whichever certificate grid is started.
+     */
+    private static final List<VpAll> startedFragments = new ArrayList<>();
     private Activity activity;
     private GridViewCertificateAdapter gridViewCertificateAdapter;
     private RefreshLayout srRefresh;
@@ -104,19 +122,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!startedFragments.contains(this)) {
+            startedFragments.add(this);
+        }
         // The first request is sent here rather than in onCreateView, so srRefresh, the grid and
         // the adapter that the handler touches are already assigned. It also reloads the list each
-        // time the fragment starts again, for example after returning from ImgPagerActivity.
+        // time the fragment starts again, for example after returning from ImgPagerActivity, and
+        // picks up a search text that changed while the fragment was stopped.
+        seach = SearchActivity.searchContent;
         getZhShu(seach);
     }
 
+    @Override
+    public void onStop() {
+        startedFragments.remove(this);
+        super.onStop();
+    }
+
+    /**
+     * Sends SearchActivity.searchContent as the new search text to every started instance. An
+     * instance whose text is unchanged still reloads, so calling this also works as a refresh.
+     * Stopped instances pick the text up in their next onStart.
+     */
     public static void search() {
+        String content = SearchActivity.searchContent;
+        List<VpAll> targets = new ArrayList<>(startedFragments);
+        for (VpAll fragment : targets) {
+            fragment.applySearch(content);
+        }
+    }
+
+    /**
+     * Replaces the search text and requests the matching list at once. The shown entries stay
+     * until the reply arrives, as they do during a pull-to-refresh.
+     */
+    private void applySearch(String content) {
+        seach = content;
+        getZhShu(seach);
     }
 
     public void getZhShu(String name) {
+        latestRequest++;
         HttpPost httpPost = new HttpPost();
-        HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
-        // The handler is created per call; its handleMessage reads msg.obj as the JSON reply text.
+        HttpJsonHandler httpJsonHandler = new HttpJsonHandler(latestRequest, name);
+        // The handler is created per call and remembers which request and search text it answers;
+        // its handleMessage reads msg.obj as the JSON reply text.
         httpPost.PersonalCertificate(httpJsonHandler, name, activity);
     }
 
@@ -125,9 +175,22 @@
     * */
     @SuppressLint("HandlerLeak")
     class HttpJsonHandler extends Handler {
+        private final int requestNumber;
+        private final String requestText;
+
+        HttpJsonHandler(int requestNumber, String requestText) {
+            this.requestNumber = requestNumber;
+            this.requestText = requestText;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one. Its reply fills the list and ends the
+            // refresh animation, so this outdated reply changes nothing.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             String resultData = msg.obj.toString();
 
             // The refresh animation is ended before parsing, so it closes even when the reply
@@ -149,6 +212,12 @@
             }
             setImgEmpty(mListDatas);
             updateGridView();
+            // A list for a different search text starts from its first cell; a refresh of the
+            // same text keeps the scroll position.
+            if (!sameText(requestText, shownSearch)) {
+                gridCertificate.setSelection(0);
+            }
+            shownSearch = requestText;
         }
     }
 
@@ -201,4 +270,14 @@
         gridViewCertificateAdapter.updateGridView(mListDatas);
         gridViewCertificateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares two search texts, treating two nulls as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
